The confirm dialog's two buttons repeat the same behaviour almost line for line. Each runs its action if one is set and then dismisses the dialog, and the binding is cast separately for each button. Any change to what a button tap does, such as the order of running and dismissing or how a missing action is treated, has to be made twice and kept in sync. The tap handling should be written once and shared by both buttons. The visible behaviour must stay exactly as it is, and the hot-patch hooks on each click handler must stay intact.

Today onViewCreated does three things after calling super. It makes the dialog non-cancelable when one exists. It then wires the confirm button and the cancel button. Each button gets an anonymous View.OnClickListener with its own static changeQuickRedirect field. In onClick, each listener first asks PatchProxy whether a patch takes over, using id 4580 for confirm and 4581 for cancel, and returns early if so. Otherwise it fetches its Supplier through the static accessor, either getConfirmAction or getCancelAction, invokes it if it is non-null, and calls ConfirmDialog3.this.dismiss().

The two onClick bodies differ only in which accessor they call. The five lines of fetch, null check, invoke and dismiss are copied verbatim. The surrounding setOnClickListener calls also each repeat the cast ((ConfirmDialogBinding) getBinding()) just to reach a different button. Nothing is broken, but the dialog's one real rule is spread over two places. That rule is "run the chosen action, then always close". If someone later wants to dismiss before invoking, or to guard the invoke, they have to find and change both copies. Missing one would make the two buttons behave differently in a way that is easy to overlook.

My plan is to move the shared rule into one private method on the dialog. I will call it runAndDismiss. It takes the Supplier, invokes it when it is not null, and then calls dismiss(). Each listener's onClick body shrinks to a single call that passes its own action, still fetched through the existing static accessor. I will also read the binding once into a local ConfirmDialogBinding variable and set both listeners through it, so the cast appears once.

One alternative is to replace both anonymous listeners with a single named listener class parameterised by which action to run. That would remove even more text, but I am deliberately not doing it. Each anonymous listener carries its own static changeQuickRedirect and its own proxy id, 4580 and 4581. The patch mechanism almost certainly relies on one redirect field per class and one id per method. Collapsing them into one class would merge two patch targets into one, which a delivered patch could depend on. Keeping both anonymous classes, their fields and their exact PatchProxy.proxy calls leaves that contract untouched. Only the work after the guard moves.

A second alternative is to fold setConfirmAction and setCancelAction into a single setter. That would change public method names that RewardDialogFragment5 calls. Those setters also each have their own proxy id, 4577 and 4578. The duplication there is small and tied to public API, so I leave both setters alone.

The helper takes a raw Supplier, not Supplier<Unit>. The static accessors getConfirmAction and getCancelAction are declared to return raw Supplier. Passing that into a raw parameter compiles without an unchecked conversion, and it matches how the listeners already hold the value in a raw local. The helper only ever calls invoke() and ignores the result, so the type argument adds nothing here.

Visibility is private. Only the anonymous listeners inside this class need the helper, and Java lets inner classes call private members of the enclosing instance through ConfirmDialog3.this. Nothing outside should start depending on it, and the dialog's public surface stays the same. That surface includes the factory, the two setters, the two static accessors, onViewCreated and getBindingInflater. The helper gets no PatchProxy guard of its own. Its callers are already guarded, and inventing a new proxy id would be unjustified. The Factory constructors already show that not every method in this class carries one.

Inside the helper I call dismiss() rather than ConfirmDialog3.this.dismiss(). Because the helper is an instance method of the dialog, both resolve to the same call on the same object. The ordering stays as it is: the action runs first and dismiss follows. Dismiss also still happens unconditionally, even when the action is null.

Take a confirm tap with no patch installed where the caller has set the confirm action. In RewardDialogFragment5 that is an AdThenDismissAction. Under the present lines, the listener passes the proxy check, which is not supported. It fetches the supplier, finds it non-null, invokes it, and then dismisses the dialog. Under the new lines, the listener passes the same check with id 4580 and calls runAndDismiss with the same supplier. The helper finds it non-null, invokes it, and dismisses. The observable sequence is identical: one invoke, then one dismiss.

Now take a cancel tap on a dialog where setCancelAction was never called, so cancelAction is still null. Today the listener fetches null, skips invoke and dismisses. After the change, runAndDismiss receives null, skips invoke and dismisses. Same result. If a patch is installed for id 4581, both versions return before touching the action or dismissing, because the guard line itself is unchanged.

Reading the binding once changes only how many times getBinding() is called within onViewCreated: once instead of twice. Both calls happen back to back during view creation, so they return the same binding. The listeners end up on the same confirmButton and cancelButton as before. The cast stays, because I do not want to rely on what getBinding() is declared to return in the base class. Keeping the explicit cast is the safe and consistent choice.

Nothing else in the file needs to follow along. The static accessors are still called, now as arguments to the helper, so they keep their purpose. The setters, the factory and the binding inflater are untouched. Callers create the dialog through ConfirmDialog3.factory.create() and then call setConfirmAction and setCancelAction. They compile and behave exactly as before.

A test for this should drive both buttons on a created dialog. A confirm click should invoke the confirm supplier exactly once, never invoke the cancel supplier, and dismiss the dialog. A cancel click should mirror that. A click on either button with its action unset should still dismiss without throwing. The invoke-before-dismiss order is worth pinning too, for example by recording inside the supplier whether the dialog is still showing. That order is exactly what the shared helper now owns in one place.

@@ -55,7 +55,8 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        ((ConfirmDialogBinding) getBinding()).confirmButton.setOnClickListener(new View.OnClickListener() {
+        ConfirmDialogBinding binding = (ConfirmDialogBinding) getBinding();
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,14 +65,10 @@
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 4580, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Supplier action = ConfirmDialog3.getConfirmAction(ConfirmDialog3.this);
-                if (action != null) {
-                    action.invoke();
-                }
-                ConfirmDialog3.this.dismiss();
+                ConfirmDialog3.this.runAndDismiss(ConfirmDialog3.getConfirmAction(ConfirmDialog3.this));
             }
         });
-        ((ConfirmDialogBinding) getBinding()).cancelButton.setOnClickListener(new View.OnClickListener() {
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,13 +77,16 @@
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 4581, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Supplier action = ConfirmDialog3.getCancelAction(ConfirmDialog3.this);
-                if (action != null) {
-                    action.invoke();
-                }
-                ConfirmDialog3.this.dismiss();
+                ConfirmDialog3.this.runAndDismiss(ConfirmDialog3.getCancelAction(ConfirmDialog3.this));
             }
         });
+    }
+
+    private void runAndDismiss(Supplier action) {
+        if (action != null) {
+            action.invoke();
+        }
+        dismiss();
     }
 
     @Override
